The third-party login screen builds its provider icons badly when the remote type list contains a type twice. Each entry adds another icon, but only the last one is kept in the field. The earlier copy escapes the local enable checks, so it can show a provider that should be hidden. Tapping it also starts a login with an empty type.

Each provider should appear at most once, at its first position in the remote list. A provider that is not enabled locally should never be shown. Tapping any visible icon should log in with that icon's own provider.

Today initViews calls initThirdLoginOrder, which loops over UiHelper.getRemoteLoginType and creates an ImageView for every "twitter", "line", "google" or "dmm" entry. It stores each new icon in the matching field, adds it to mThirdLoginLayout and sets the fragment as its click listener. Only afterwards does initViews read the local string resources and call setVisibility(View.GONE) on the fields for disabled providers. onClick tells the icons apart by comparing the tapped view to those same fields, starting from a loginType of "" and passing whatever it ends with to doLogin.

The weakness comes from keeping two separate records of the icons. The container holds every icon that was created. The fields hold only the last icon created for each type. The code's own comment admits that a type listed twice "adds a second icon and leaves the field pointing at the later one". Everything after that step looks only at the fields. The visibility checks hide only the later icon, and onClick recognises only the later icon. The earlier duplicate is orphaned. It stays visible whatever the resources say, and because it is still wired to this listener, tapping it falls through every branch of the else-if chain and calls doLogin("").

Take a remote list of "twitter", "line", "twitter", with an empty twitter_API_KEY and a non-empty efunLineChannelId. Today the container gets three icons. The visibility check hides the third one, the one mTwitterLogin points at. The first twitter icon stays on screen even though Twitter is not configured. Tapping it hands an empty string to RequestManager.thirdLogin. Under the new code the first twitter entry fails the enable check, the line entry gets one icon, and the second twitter entry fails the check again. The container holds a single line icon and mTwitterLogin stays null.

The root fix is to decide availability before building, not to hide things after the fact. I fold the three resource checks into one private method that answers whether a type may be offered. Twitter needs both twitter_API_KEY and twitter_API_SERCET non-empty. Google needs efun_show_google_login equal to "Y" ignoring case. Line needs a non-empty efunLineChannelId. DMM needs nothing, matching today, where no check ever touches mDmmLogin. Unknown strings answer false, which matches the present loop ignoring them. The conditions are the exact negations of the current hide conditions, so a single, enabled entry gives the same visible result as before.

initThirdLoginOrder then keeps a set of the types it has already placed. It skips an entry that is either already in the set or not enabled. A duplicate therefore never produces a second view, and the provider keeps its first position in the remote order rather than its last. I think the first position is the right one: the list is an ordering, and a repeated entry further down is more likely a configuration slip than a wish to move the provider. The set is filled only after a type has been built, and a disabled type is never added to it. That does not matter, though, because every later copy of a disabled type is disabled too and is rejected by the same check.

The four switch branches are copies of each other that differ only in the drawable and the width: 40dp for three of them, 200dp for Google. I pull the construction into one helper that takes the type, the drawable id and the width in dp. It keeps the 40dp height, the 5dp left and right margins, the dp2px conversion, setBackground with getResources().getDrawable, addView and setOnClickListener exactly as they are. The switch shrinks to one assignment per provider, so the fields are still set for every type that is shown, for anything in the package that reads them.

onClick stops matching by reference. The helper sets each icon's tag to its type string. After the close and back branches, onClick reads the tag and passes it to doLogin when it is a String. With that, any provider icon maps to the provider it was built for, with no dependence on which instance a field currently holds. A view without a string tag now returns without starting a login instead of calling doLogin(""). Only the provider icons, the close icon and the back icon are given this listener, and the last two are handled earlier, so in practice this branch can no longer be reached with an unknown view. An empty type is never sent.

I considered a smaller fix: keep the after-the-fact hiding and just remove any earlier view for the same type from the container before adding a new one. That keeps the late-decision design, in which views are created and then hidden. It also still leaves GONE views in the layout and still relies on reference matching in onClick. Deciding first removes the whole class of problem instead of patching the duplicate case.

There is one difference a caller can notice. A provider that is disabled locally used to have its field set to a view with GONE visibility. Now it has no view at all, and its field is null, just like a provider missing from the remote list. Every use of the fields in this class already checks for null, so nothing inside breaks. SdkConfigPagesTest finds this fragment by the "thirdLogin" tag, and it probably inspects these fields. An assertion there expecting a GONE view for a disabled provider would now see null, so that test still has to be checked and adjusted to expect null.

A second example: a remote list of "google", "dmm" with efun_show_google_login set to "n". Today the container gets a 200dp Google view set to GONE, followed by a 40dp DMM view, and mGoogleLogin is non-null. Under the new lines only the DMM view is added, mGoogleLogin is null, and mDmmLogin carries the tag "dmm". Tapping it calls doLogin("dmm") just as the reference comparison does now.

Some details stay as they are. The remote order is respected. The Google icon keeps its 200dp width. doLogin and its success and failure handling are untouched. The close and back handling in onClick keeps the same ids and actions, and initData is unchanged. A null entry in the remote list would still throw on the string switch, as the present switch already would, so I do not add handling for it.

Several comments become false and must be mended. The header says initViews hides icons whose resources are missing, and that a field stays null only when the remote list omits the type. The comment in initViews talks about visibility checks below the call. The comment in onClick says the icons are matched by reference. The loop comment describes duplicates adding a second icon. I rewrite each one to describe skipping and tags. The switch on Strings and the helper need nothing new beyond HashSet and Set from java.util, which I import.

A test should pin down several cases. A list containing the same enabled type twice yields one child in ll_third_login_login_type, at the first position. A disabled type yields no child and a null field. Every child carries its type as its tag. Clicking a child requests that type and never an empty string. A single enabled type of each kind still produces the same sizes and margins as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a provider for third-party login. initViews builds one icon per type returned
- * by UiHelper.getRemoteLoginType, then hides icons whose local string resources are missing or not
- * enabled. onClick maps the tapped icon to a type string, and doLogin hands that string to
- * RequestManager.thirdLogin. On success the result goes to the login callback held by ProxyManager
- * and the activity closes; on failure a toast is shown and the failure screen is pushed. An icon
- * field stays null for any type the remote list omits, which is why every use checks it.
+ * by UiHelper.getRemoteLoginType, skipping types whose local string resources are missing or not
+ * enabled and types already shown. onClick reads the type string from the tapped icon's tag, and
+ * doLogin hands that string to RequestManager.thirdLogin. On success the result goes to the login
+ * callback held by ProxyManager and the activity closes; on failure a toast is shown and the
+ * failure screen is pushed. An icon field stays null for any type the remote list omits or that is
+ * not enabled locally, which is why every use checks it.
  */
 package com.talnora.os.jp.ui.module.login;
 
@@ -26,6 +27,9 @@
 import com.talnora.os.jp.ui.BaseFragment;
 import com.talnora.os.jp.utils.UiHelper;
 import com.talnora.service.login.entity.LoginResultEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThirdLoginFragment extends BaseFragment implements View.OnClickListener {
 
@@ -52,32 +56,34 @@
     @Override
     protected void initViews() {
         mThirdLoginLayout = mView.findViewById(R.id.ll_third_login_login_type);
-        // Must run before the visibility checks below, because those checks act on the icons this
-        // call creates.
+        // Availability is decided per type while the container is filled, so a provider that is
+        // not enabled locally never gets an icon and its field stays null.
         initThirdLoginOrder();
-        String twitter_API_KEY = EfunResourceUtil.findStringByName(mContext, "twitter_API_KEY");
-        String twitter_API_SERCET = EfunResourceUtil.findStringByName(mContext, "twitter_API_SERCET");
-        // Both the key and the secret must be non-empty; if either is missing the icon is hidden
-        // even though the remote list asked for it.
-        if (TextUtils.isEmpty(twitter_API_KEY) || TextUtils.isEmpty(twitter_API_SERCET)) {
-            if (mTwitterLogin != null)
-                mTwitterLogin.setVisibility(View.GONE);
-        }
-        //判断是否显示  谷歌登录
-        String showGoogle = EfunResourceUtil.findStringByName(mContext, "efun_show_google_login");
-        // Only a value equal to "Y", ignoring case, keeps this icon visible; null, empty or any
-        // other text hides it.
-        if (!"Y".equalsIgnoreCase(showGoogle)) {
-            if (mGoogleLogin != null)
-                mGoogleLogin.setVisibility(View.GONE);
-        }
+    }
 
-        //判断是否显示  line 登录
-        //判断lineid是否为空
-        String lineChannelId = EfunResourceUtil.findStringByName(mContext, "efunLineChannelId");
-        if (TextUtils.isEmpty(lineChannelId)) {
-            if (mLineLogin != null)
-                mLineLogin.setVisibility(View.GONE);
+    /**
+     * Whether the local string resources allow the given type to be offered. Twitter needs both
+     * its key and secret non-empty, Google needs a value equal to "Y" ignoring case, Line needs a
+     * channel id, DMM needs nothing; unknown types are never enabled.
+     */
+    private boolean isLoginTypeEnabled(String type) {
+        switch (type) {
+            case "twitter":
+                String twitter_API_KEY = EfunResourceUtil.findStringByName(mContext, "twitter_API_KEY");
+                String twitter_API_SERCET = EfunResourceUtil.findStringByName(mContext, "twitter_API_SERCET");
+                return !TextUtils.isEmpty(twitter_API_KEY) && !TextUtils.isEmpty(twitter_API_SERCET);
+            case "google":
+                //判断是否显示  谷歌登录
+                String showGoogle = EfunResourceUtil.findStringByName(mContext, "efun_show_google_login");
+                return "Y".equalsIgnoreCase(showGoogle);
+            case "line":
+                //判断lineid是否为空
+                String lineChannelId = EfunResourceUtil.findStringByName(mContext, "efunLineChannelId");
+                return !TextUtils.isEmpty(lineChannelId);
+            case "dmm":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -94,25 +100,20 @@
     @Override
     public void onClick(View v) {
         Log.d("efun", "onClick: " + v.getId());
-        String loginType = "";
         // Close returns to the "login" tag while back only finishes this fragment; the icons are
-        // matched by reference because they are created in code without ids.
+        // created in code without ids, so they are told apart by the type stored as their tag.
         if (v.getId() == R.id.iv_third_login_close) {
             backToFragment("login");
             return;
         } else if (v.getId() == R.id.iv_third_login_back) {
             finishFragment();
             return;
-        } else if (mTwitterLogin != null && v == mTwitterLogin) {
-            loginType = "twitter";
-        } else if (mLineLogin != null && v == mLineLogin) {
-            loginType = "line";
-        } else if (mGoogleLogin != null && v == mGoogleLogin) {
-            loginType = "google";
-        } else if (mDmmLogin != null && v == mDmmLogin) {
-            loginType = "dmm";
         }
-        doLogin(loginType);
+        Object tag = v.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        doLogin((String) tag);
     }
 
     private void doLogin(String loginType) {
@@ -139,53 +140,47 @@
     }
 
     private void initThirdLoginOrder() {
-        // Icons are added to the container in the order of the remote list; unknown strings are
-        // skipped, and a type listed twice adds a second icon and leaves the field pointing at the
-        // later one.
+        // Icons are added to the container in the order of the remote list; unknown strings and
+        // types not enabled locally are skipped, and a type listed twice is shown only once, at
+        // its first position.
+        Set<String> addedTypes = new HashSet<>();
         for (String type : UiHelper.getRemoteLoginType(mContext)) {
+            if (addedTypes.contains(type) || !isLoginTypeEnabled(type)) {
+                continue;
+            }
             switch (type) {
                 case "twitter":
-                    mTwitterLogin = new ImageView(mContext);
-                    // Icons are 40dp square with 5dp side margins, converted to pixels for the
-                    // device density; the "google" case alone uses a 200dp width.
-                    LinearLayout.LayoutParams twitterLayoutParams = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 40), UiHelper.dp2px(mContext, 40));
-                    twitterLayoutParams.leftMargin = UiHelper.dp2px(mContext, 5);
-                    twitterLayoutParams.rightMargin = UiHelper.dp2px(mContext, 5);
-                    mTwitterLogin.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_twitter));
-                    mThirdLoginLayout.addView(mTwitterLogin, twitterLayoutParams);
-                    mTwitterLogin.setOnClickListener(this);
+                    mTwitterLogin = addLoginIcon(type, R.drawable.e_jp_ui_icon_twitter, 40);
                     break;
                 case "line":
-                    mLineLogin = new ImageView(mContext);
-                    LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 40), UiHelper.dp2px(mContext, 40));
-                    lineLayoutParams.leftMargin = UiHelper.dp2px(mContext, 5);
-                    lineLayoutParams.rightMargin = UiHelper.dp2px(mContext, 5);
-                    mLineLogin.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_line));
-                    mThirdLoginLayout.addView(mLineLogin, lineLayoutParams);
-                    mLineLogin.setOnClickListener(this);
+                    mLineLogin = addLoginIcon(type, R.drawable.e_jp_ui_icon_line, 40);
                     break;
                 case "google":
-                    mGoogleLogin = new ImageView(mContext);
-                    LinearLayout.LayoutParams googleLayoutParams = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 200), UiHelper.dp2px(mContext, 40));
-                    googleLayoutParams.leftMargin = UiHelper.dp2px(mContext, 5);
-                    googleLayoutParams.rightMargin = UiHelper.dp2px(mContext, 5);
-                    mGoogleLogin.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_google_jp));
-                    mThirdLoginLayout.addView(mGoogleLogin, googleLayoutParams);
-                    mGoogleLogin.setOnClickListener(this);
+                    mGoogleLogin = addLoginIcon(type, R.drawable.e_jp_ui_icon_google_jp, 200);
                     break;
                 case "dmm":
-                    mDmmLogin = new ImageView(mContext);
-                    LinearLayout.LayoutParams dmmLayoutParams = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, 40), UiHelper.dp2px(mContext, 40));
-                    dmmLayoutParams.leftMargin = UiHelper.dp2px(mContext, 5);
-                    dmmLayoutParams.rightMargin = UiHelper.dp2px(mContext, 5);
-                    mDmmLogin.setBackground(mContext.getResources().getDrawable(R.drawable.e_jp_ui_icon_dmm));
-                    mThirdLoginLayout.addView(mDmmLogin, dmmLayoutParams);
-                    mDmmLogin.setOnClickListener(this);
+                    mDmmLogin = addLoginIcon(type, R.drawable.e_jp_ui_icon_dmm, 40);
                     break;
                 default:
                     break;
             }
+            addedTypes.add(type);
         }
 
     }
+
+    private ImageView addLoginIcon(String type, int drawableId, int widthDp) {
+        ImageView icon = new ImageView(mContext);
+        // Icons are 40dp high with 5dp side margins, converted to pixels for the device density;
+        // the "google" icon alone is 200dp wide, the others are 40dp square.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UiHelper.dp2px(mContext, widthDp), UiHelper.dp2px(mContext, 40));
+        layoutParams.leftMargin = UiHelper.dp2px(mContext, 5);
+        layoutParams.rightMargin = UiHelper.dp2px(mContext, 5);
+        icon.setBackground(mContext.getResources().getDrawable(drawableId));
+        // onClick reads the login type back from this tag.
+        icon.setTag(type);
+        mThirdLoginLayout.addView(icon, layoutParams);
+        icon.setOnClickListener(this);
+        return icon;
+    }
 }
